The popup menu on the init-params branch can only add a param. Clearing a long list means removing the params one by one, which is slow and makes it easy to miss one. Offer a way, from that same menu, to remove every init param of the parent bean in one go. It must ask for confirmation first and say how many params will go. If there are none, it should tell the user so. The bean and the tree must agree afterwards, even if a removal fails partway. Adding and removing single params must work as before.

The popup built in the constructor receives exactly one item, the one that adds a param. The class can already take params away, because it holds a reflective removal method and has a remove path for a single child node. What is missing is a way to apply that to the whole list. The need is therefore a menu entry plus a loop, but the loop has to be careful about what it walks and how it finds the nodes to drop.

The first question is where the list of params comes from. The parent bean is the truth, and the tree only mirrors it. I do not know when the children of this branch get built; it is probably done by the base class, and possibly not before the branch is first needed. If the bulk removal walked only tree nodes, a branch whose children do not exist yet would look empty while the bean still held params. So I read the bean's list and treat the matching node as optional.

The second question is how to get from a param to its node. At present buildChildJTree creates an InitParamTreeNode, hands it to addChild and forgets it, and the add action does the same with insertNode. I could ask the base class for its children, but I would be guessing at its methods. Keeping a small map in this class, filled at the two places where nodes are created, relies only on what the file already does.

The map should compare keys by identity. Two params might hold the same values, and I have not checked whether InitParamType defines its own equality. An IdentityHashMap sidesteps that question: the object that came from the bean, or the one just added to it, is the key. The existing remove path casts the node's getConfigBeanNode result to InitParamType, so that value should be the same object the node was created with.

Reading the list is now needed twice, so the reflective read moves into one private method that both places use. It keeps today's rules: a null array means no params, and null entries are skipped. It returns a fresh list instead of the array. That matters for the bulk case, because the bean changes while the loop runs, and a getter that hands out its live array could otherwise shift entries under the index.

For buildChildJTree the outcome stays the same. Take a bean whose getter returns an array of A, null and B. The present loop calls addChild for A, skips the null, and calls addChild for B. The new loop receives a list of A and B and calls addChild for each in that order, then records both nodes in the map. A null array gives no children either way. A failing read still lands in the catch of Throwable that surrounds the block.

The map is cleared only after the read succeeds. If the children are built a second time, the old associations go and the new nodes take their place. If the read throws, the map still describes the nodes from before, which is the better state to be in while an exception travels upward.

Single removal and bulk removal should follow the same order, so they share one private step: take the param off the bean, forget its map entry, then remove the node if there is one. The existing comment explains why the bean goes first: if the reflective call throws, the tree still shows the param. I move that explanation to the shared step and leave the remark about other node types in the remove method, since that check stays there.

The shared step declares a plain Exception and does no wrapping. The alternative is to call the public remove method for each node, but it wraps failures in an ExtendedConfigurationException, and actionPerformed would then wrap that again. It also needs a node, which the bulk case may not have. Leaving the wrapping to each entry point means single removal reports failures as it does today, and the menu action reports them the way adding does.

Take a bean with three params, A, B and C, all shown in the tree. Today the menu offers nothing for this, and the user has to remove three nodes separately. With the new entry the user sees the question "Remove all init params (3)?". Answering yes removes all three from the bean and from the tree. Answering no, or closing the dialog, changes nothing, because only the yes answer lets the loop start.

Suppose instead that the bean rejects the removal of B. A is already gone from both bean and tree, while B and C are still in the bean and still shown, because the exception stops the loop before B's node is touched. I considered putting A back, but that needs the add method, which would probably append A at the end and could fail too. Stopping with both sides in agreement is simpler and lets the user try again.

An empty list deserves a word of its own. Asking whether to remove zero params would be silly, and doing nothing would look like a broken menu. A short message that there are no init params to remove covers it. Disabling the item is another option, but its state would then have to follow every build, add and remove, and it would be wrong if the children were not built yet. Checking at the click reads the bean as it is at that moment.

Compatibility is narrow here. The constructor keeps its parameters, so SerializerTreeNode, which creates this node with a root node and a MultipleType, compiles unchanged. The reflective lookups stay as they are, so the parent bean needs no new method. The visible difference is one more entry in the popup, below the existing one, and its dialogs. The header comment says the menu has a single item, so it has to be brought up to date too.

Tests should pin the bean and the tree together. Useful cases are an array with a null in the middle, a param added through the menu and then cleared with the rest, a removal that throws on the second of three params, and a clear before the children have been built. Single removal followed by a clear is worth checking as well, since the map must not keep the removed node. The confirmation uses JOptionPane directly, so those tests need a display or some way to answer the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a parent bean's list of init-params as a tree branch, with a popup menu whose only item is
- * "Add Init Param". The branch reaches the list only through reflection. The constructor looks up
- * getInitParams, addInitParam and removeInitParam once on the parent bean's runtime class, and the
- * other methods invoke them later. buildChildJTree turns each non-null param into an
- * InitParamTreeNode. Adding runs a dialog before the bean and the tree change, and remove takes a
- * child off the bean first and then out of the tree. Every reflection failure is rethrown wrapped
+ * Shows a parent bean's list of init-params as a tree branch, with a popup menu that offers
+ * "Add Init Param" and "Remove All Init Params". The branch reaches the list only through
+ * reflection. The constructor looks up getInitParams, addInitParam and removeInitParam once on the
+ * parent bean's runtime class, and the other methods invoke them later. buildChildJTree turns each
+ * non-null param into an InitParamTreeNode. Adding runs a dialog before the bean and the tree
+ * change, and removing all asks for confirmation first. Both kinds of removal take a param off the
+ * bean first and then out of the tree. Every reflection failure is rethrown wrapped
  * in an extended exception.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -12,9 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -26,8 +32,14 @@
   private ConfigBeanNode      _parentBean;
 
   private final static String ADD_INIT_PARAM_MENU_STRING = "Add Init Param";
+  private final static String REMOVE_ALL_MENU_STRING = "Remove All Init Params";
 
   private JMenuItem           _addInitParamMenuItem;
+  private JMenuItem           _removeAllMenuItem;
+
+  // The tree node that shows each param, keyed by the param object itself and not by its value.
+  private Map<InitParamType, InitParamTreeNode> _nodesByParam = 
+  new IdentityHashMap<InitParamType, InitParamTreeNode>();
 
   private InitParamType[] 
   initParamsType = new InitParamType[0];
@@ -54,6 +66,12 @@
     _popup = new JPopupMenu();
     _popup.add(_addInitParamMenuItem);
 
+    _removeAllMenuItem = new JMenuItem(REMOVE_ALL_MENU_STRING);
+    _removeAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllMenuItem.setFont(getFont());
+    _removeAllMenuItem.addActionListener(this);
+    _popup.add(_removeAllMenuItem);
+
     // Methods are looked up by exact parameter type, so the parent's add and remove must take
     // InitParamType itself. If any of the three methods is missing, construction fails with an
     // ExtendedRuntimeException.
@@ -97,18 +115,14 @@
   protected void 
   buildChildJTree() {   
     try {
-      InitParamType[] initParams = (InitParamType[])_readMethod.invoke(_parentBean, null);
-
-      // If the getter returns a null array, the branch has no children. Null entries inside the
-      // array are skipped.
-      if (initParams != null) {
-        for (int i = 0; i < initParams.length; i++) {
-          InitParamType initParam = initParams[i];
-          if (initParam != null) {
-            InitParamTreeNode initParamTreeNode = new InitParamTreeNode(getRootNode(), initParam);
-            addChild(initParamTreeNode);
-          }
-        }
+      List<InitParamType> initParams = readInitParams();
+
+      // Cleared only after the read succeeds, so a failed read leaves the known nodes in place.
+      _nodesByParam.clear();
+      for (InitParamType initParam : initParams) {
+        InitParamTreeNode initParamTreeNode = new InitParamTreeNode(getRootNode(), initParam);
+        addChild(initParamTreeNode);
+        _nodesByParam.put(initParam, initParamTreeNode);
       }
     }
     catch (Throwable t) {
@@ -129,12 +143,71 @@
           _addMethod.invoke(_parentBean, newInitParam);
           InitParamTreeNode newNode = new InitParamTreeNode(this, newInitParam);
           insertNode(newNode);
+          _nodesByParam.put(newInitParam, newNode);
         }
+      }
+      else if (event.getActionCommand().equals(REMOVE_ALL_MENU_STRING)) {
+        removeAllInitParams();
       }
     }
     catch (Throwable t) {
       // bugbug - log
       throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  // Returns the params the parent bean holds now, in the bean's order. A null array counts as
+  // empty and null entries are skipped. The list is a copy, so params can be removed from the bean
+  // while a caller walks it.
+  private List<InitParamType>
+  readInitParams() throws Exception {
+    InitParamType[] initParams = (InitParamType[])_readMethod.invoke(_parentBean, null);
+    List<InitParamType> result = new ArrayList<InitParamType>();
+
+    if (initParams != null) {
+      for (int i = 0; i < initParams.length; i++) {
+        if (initParams[i] != null) {
+          result.add(initParams[i]);
+        }
+      }
+    }
+    return result;
+  }
+
+  // Asks first, then removes every param. If one removal throws, the params before it are gone from
+  // both the bean and the tree, and the rest stay in both.
+  private void
+  removeAllInitParams() throws Exception {
+    List<InitParamType> initParams = readInitParams();
+
+    if (initParams.isEmpty()) {
+      JOptionPane.showMessageDialog(null, "There are no init params to remove.",
+      REMOVE_ALL_MENU_STRING, JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(null,
+    "Remove all init params (" + initParams.size() + ")?",
+    REMOVE_ALL_MENU_STRING, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    for (InitParamType initParam : initParams) {
+      removeInitParam(initParam, _nodesByParam.get(initParam));
+    }
+  }
+
+  // The bean is changed before the tree, so if the reflective call throws, the tree still shows the
+  // param. The node is null when the param has no node in the tree.
+  private void
+  removeInitParam(
+  InitParamType initParam,
+  ConfigTreeNode node) throws Exception {
+    _removeMethod.invoke(_parentBean, initParam);
+    _nodesByParam.remove(initParam);
+    if (node != null) {
+      removeNode(node);
     }
   }
 
@@ -146,10 +219,8 @@
       try {
         InitParamType initParam = 
         (InitParamType)((InitParamTreeNode)node).getConfigBeanNode();
-        // The bean is removed before the tree node, so if the reflective call throws, the tree
-        // still shows the param. A node of any other type is ignored.
-        _removeMethod.invoke(_parentBean, initParam);
-        removeNode(node);
+        // A node of any other type is ignored.
+        removeInitParam(initParam, node);
       }
       catch (Throwable t) {
         // bugbug - log
